On a first start the example stops at the start page and only prints the short class name of the screen it would open next, usually onboarding. To see what a new user actually meets, someone has to write another test. The start command should optionally carry on one step: start that next screen the same way, print its texts and save a picture of it next to target/start-page.png. The default run, and what it prints and saves today, should stay the same when the option is not given.

Today `start()` builds the launcher activity from the manifest's MAIN intent and waits until either `nameDisplay` shows text or the activity has started another one. It then prints "Screen: " with the simple class name, walks the decor view with `print`, and prints "Opens next: " with the short class name of whatever `peekNextStartedActivity()` returns. Finally it draws the decor view into a bitmap and writes target/start-page.png. For a returning user that is the whole story. For a first start, though, the interesting screen is the one behind "Opens next", and the example names it but never shows it.

The header comment already says that without -Dexample.name a first start leads to onboarding. So the gap is concrete: the first-start path only reaches the step where the start page hands over, and the next screen is out of reach without a separate test. I want an opt-in flag, -Dexample.follow=true, read with `Boolean.getBoolean("example.follow")`, that starts the next screen and reports on it exactly as the start page is reported. A system property fits how the file already takes its one option, `example.name`, from `System.getProperty`, so users pass both on the same command line.

The work for the start page splits into two parts that the followed screen needs too: describing it (screen name, visible texts, and what it opens next) and saving its picture. I pull these into two static helpers. `describe(activity)` prints the three kinds of line in the present order and returns the peeked next intent. `save(activity, path)` holds the bitmap code unchanged, except that it writes to `path` and prints "Picture of the screen: " followed by that path. For the start page the path is still "target/start-page.png", so the printed line is the same text as now.

Order of output matters for anyone comparing runs, so I keep it. Now the output is the Screen line, then texts, then "Opens next", then the picture line. With `describe` followed by `save` the sequence for the start page is identical. Only when the flag is set and a next intent exists do further lines follow: a second Screen line, its texts, possibly its own "Opens next", and "Picture of the screen: target/next-page.png".

To start the next screen I reuse the pattern `start()` already uses for the launcher: `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(android.app.Activity.class), next).setup().get()`, passing the peeked intent itself so any extras the start page put in it reach the onboarding screen. I considered driving it through the shadow application's started-activity queue instead, but building it directly mirrors the existing code and keeps the two screens symmetrical. Like the present "Opens next" line, this relies on the intent carrying an explicit component; an implicit intent would already fail there today, so the flag adds no new assumption.

I do not add a wait for the followed screen. The start page waits on `nameDisplay`, which is specific to it; I do not know what the next screen loads, and `setup()` already runs it through resume with the main looper idled. If onboarding probably shows static content that is enough. A later option could wait on something of its own if it turns out to fetch data from the local replacement.

Edge cases: with the flag set but no next intent, as for a returning user whose name shows, nothing extra happens and no next-page.png is written. With the flag unset, `Boolean.getBoolean` returns false and the run is unchanged. With -Dexample.follow=yes, `getBoolean` also returns false, since only "true" (case-insensitive) counts; that matches how the comment phrases it.

Two examples. Without example.name and without the flag, the start page opens onboarding: output today and after is the Screen line, its texts, "Opens next: " with the onboarding short name, and "Picture of the screen: target/start-page.png". With -Dexample.follow=true added, those same four kinds of line appear, then "Screen: " with the onboarding class's simple name, its visible texts, and "Picture of the screen: target/next-page.png", and that file exists beside start-page.png.

The header comment has to mention the new flag and the second picture so the README-style description stays true. No other file refers to this class, so renaming nothing public is easy; `start()` keeps its name and signature. What a check should pin down is that without the flag only target/start-page.png is written and the printed lines keep their order, and that with the flag on a first start a second picture appears and a second Screen line names the activity from "Opens next".

@@ -22,7 +22,8 @@
  * manifest's MAIN intent, waits for its data from the local AWS replacement, prints what the
  * screen shows and saves a picture of it to target/start-page.png. With -Dexample.name="First
  * Last" the signed-in user is a returning one whose profile the replacement holds; without it a
- * first start leads to onboarding.
+ * first start leads to onboarding. With -Dexample.follow=true the screen that the start page opens
+ * next is started as well, printed the same way and saved to target/next-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +45,36 @@
         LocalCloud.waitUntil(() -> nameDisplay.getText().length() > 0
                 || shadowOf(activity).peekNextStartedActivity() != null);
 
+        Intent next = describe(activity);
+        save(activity, "target/start-page.png");
+
+        if (next != null && Boolean.getBoolean("example.follow")) {
+            android.app.Activity following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
+                    .setup().get();
+            describe(following);
+            save(following, "target/next-page.png");
+        }
+    }
+
+    private static Intent describe(android.app.Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("Opens next: " + next.getComponent().getShortClassName());
         }
+        return next;
+    }
 
+    private static void save(android.app.Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-page.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-page.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static void print(View view) {
